When the system refuses a connectivity query with a SecurityException, the exception escapes from the network callback, or from the delayed recheck, onto the thread that delivered it. An interrupt during the recheck delay also goes wrong: the network is queried too early, the interrupt is lost and only a bare stack trace is printed. A refused query should leave the last published state in place and write a warning saying which query failed and which state is kept. The recheck should always wait its full delay and leave the thread's interrupt status set. Failures raised by observers must still surface.

The monitor turns connectivity callbacks into the codes 0, 1 and 2, and several of those paths depend on asking `NetworkUtils2` what the network is now. `onAvailable` does it directly, `onCapabilitiesChanged` does it when a validated network is neither wifi nor cellular, and the delayed recheck does it in `checkNetState`. None of these places considers that the question itself can fail. The only failure handled at all is the interrupted sleep, and that one is handled badly.

The first weakness is the query. Android's connectivity calls can answer with a `SecurityException`, and `NetworkUtils2` probably lets it through, though whether it already swallows some cases still has to be checked. In the present lines `updateNetState(NetworkUtils2.getCurrentNetworkType())` evaluates the query as an argument, so a refusal leaves the callback unhandled. On the thread that delivers network callbacks, that normally ends the process, which is a heavy price for a status indicator.

The second weakness is the delay. `checkNetState` calls `Thread.sleep(500)`, catches `InterruptedException`, prints the trace and carries on. The delay exists so that the system can settle before it is asked, yet an interrupt cuts it short and the query runs at once. Catching the exception also clears the thread's interrupt flag, and nothing sets it again, so whoever interrupted the thread is ignored.

Take an interrupt 100 ms into the delay, with the shared state at 1 and wifi just dropped. Today the query runs at about 100 ms; if the system still reports wifi at that moment, the answer is 1, the code has not changed and observers hear nothing about the loss. With the new lines the wait runs to the full 500 ms, the query then sees no connection and yields 0, observers are told, and the thread's interrupt flag is still set afterwards.

For the wait I use `SystemClock.sleep`. It does not throw on an interrupt, does not return before the requested time has passed, and sets the interrupt flag again at the end if one arrived. The obvious alternative is to restore the flag in the existing catch block, but that keeps the early query, and while the flag stays set every later recheck on that thread would skip its delay altogether. Abandoning the recheck on an interrupt is worse still, because a loss might then never be published.

For a refused query I have to decide what state to publish, and the answer is none. The value 0 means no network, and a refusal does not say that; publishing it would tell observers something the monitor does not know. Take a validated network that is neither wifi nor cellular, with the shared state at 1 and a query that throws. Today the exception leaves `onCapabilitiesChanged`. Afterwards a warning is written, the state stays 1 and the callback returns normally.

This has a cost. If the refusal happens in the recheck after a loss, the shared state can remain at its old code until some later event leads to a successful query. I accept that, since before this the same refusal gave no correct state either, only an exception. A retry loop would lengthen the time the calling thread is blocked, and nothing suggests that a refusal clears itself within a moment.

The catch has to be narrow in two ways. It names only `SecurityException`, so programming errors in the query code still show themselves. It also covers only the query and not the publishing. `updateNetState` hands the change to observers, and an observer can throw a `SecurityException` of its own; if the call stayed inside the try block, that fault would be reported as a refused network query and hidden. So each path first stores the answer in a local variable and calls `updateNetState` after the try block.

That separation is why the recheck splits in two. Today its branches call `updateNetState` directly, so there is no place to put a catch that leaves publishing out. The decision moves to `queryNetState`, which returns the code, and `checkNetState` keeps the waiting, the handling of a refusal and the publishing. The order of the questions is unchanged: mobile is asked first when something is connected, otherwise the network type decides, and with nothing connected mobile is asked once more before the result becomes 0.

The two direct queries share `publishCurrentType`, so `onAvailable` and the other-transport branch cannot drift apart. Both it and the recheck report through `logRefusedQuery`, which names the query and the state being kept and attaches the exception. Its stack trace already shows which callback was running, so I do not pass callback names around. The branches that publish 1 or 2 from the transport ask `NetworkUtils2` nothing and need no handling.

Nothing changes for the code that sets the monitor up. `DefaultNetWorkChangeImpl` constructs it without arguments and takes the callback from `createNetworkCallback()`, and both still work as they do. What can be noticed is that a refusal arrives as a warning instead of an exception, that an interrupt no longer prints a trace, and that an interrupted recheck takes its whole delay. The header comment and the comment on `checkNetState` need to say this, because the latter now claims that an interrupt only prints the trace.

Tests should pin four things. A query that throws `SecurityException` leaves the shared state at its earlier value, say 1, and nothing escapes, both in `onAvailable` and in the recheck. An observer that throws during publishing still has its exception reach the caller. A recheck on an interrupted thread waits the full 500 ms and leaves the flag set. Finally, wifi and mobile connected together still give 2. These tests need an environment that supplies working Android classes, since both the clock and the log belong to the platform.

@@ -4,6 +4,8 @@
  * unvalidated capabilities go through recheckNetwork, which waits 500 ms and then queries
  * NetworkUtils2. The state is shared with the broadcast receiver through
  * NetWorkChangeConstants.networkState, and observers are told only when the code changes.
+ * A query that the system refuses with a SecurityException is logged and publishes nothing, so
+ * the last published state stays in place.
  */
 package com.tech.android.networkchange.receiver;
 
@@ -11,6 +13,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -22,6 +26,11 @@
 
 public class NetWorkStateMonitor {
 
+    private static final String TAG = "NetWorkStateMonitor";
+
+    // 重新判断网络状态前的延迟，单位毫秒
+    private static final long RECHECK_DELAY_MS = 500;
+
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ConnectivityManager.NetworkCallback createNetworkCallback() {
@@ -29,7 +38,7 @@
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
-                updateNetState(NetworkUtils2.getCurrentNetworkType());
+                publishCurrentType();
             }
 
             @Override
@@ -50,7 +59,7 @@
                     } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                         updateNetState(2);
                     } else {
-                        updateNetState(NetworkUtils2.getCurrentNetworkType());
+                        publishCurrentType();
                     }
                 } else {
                     // A network that lacks validation triggers a full recheck instead of trusting
@@ -76,31 +85,59 @@
     }
 
     /**
-     * Blocks the calling thread for 500 ms; an interrupt only prints the trace, and the check goes
-     * on.
+     * Publishes the network type reported right now. Only the query is guarded: an exception
+     * thrown while observers are being told still reaches the caller.
+     */
+    private void publishCurrentType() {
+        int newNetState;
+        try {
+            newNetState = NetworkUtils2.getCurrentNetworkType();
+        } catch (SecurityException e) {
+            logRefusedQuery("current type", e);
+            return;
+        }
+        updateNetState(newNetState);
+    }
+
+    //查询被系统拒绝时不能说明网络状态，保留上一次的状态
+    private void logRefusedQuery(String query, SecurityException e) {
+        Log.w(TAG, "Network query (" + query + ") refused, keeping state "
+                + NetWorkChangeConstants.networkState, e);
+    }
+
+    /**
+     * Blocks the calling thread for the whole of RECHECK_DELAY_MS, then queries and publishes. An
+     * interrupt does not shorten the wait; the thread's interrupt flag is set again after it.
      */
     private void checkNetState() {
+        SystemClock.sleep(RECHECK_DELAY_MS);// 延迟后再获取网络状态
+
+        int newNetState;
         try {
-            Thread.sleep(500);// 延迟后再获取网络状态
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            newNetState = queryNetState();
+        } catch (SecurityException e) {
+            logRefusedQuery("recheck", e);
+            return;
         }
+        updateNetState(newNetState);
+    }
 
-        // Mobile is checked first, so with both wifi and mobile connected this publishes 2;
+    private int queryNetState() {
+        // Mobile is checked first, so with both wifi and mobile connected this returns 2;
         // otherwise the active network decides between 1, 2 and 0.
         if (NetworkUtils2.isAnyNetworkConnected(ModuleManager.getAppContext())) {//有网络
             if (NetworkUtils2.isMobileConnected(ModuleManager.getAppContext())) { // 正在使用移动数据
-                updateNetState(2);
+                return 2;
             } else { //正在使用 wifi 或者 其他
-                updateNetState(NetworkUtils2.getNetworkType(ModuleManager.getAppContext()));
+                return NetworkUtils2.getNetworkType(ModuleManager.getAppContext());
             }
         } else { // 无网络
             // Even when no NetworkInfo reports connected, the TYPE_MOBILE entry is asked again and
             // can still yield 2.
             if (NetworkUtils2.isMobileConnected(ModuleManager.getAppContext())) {
-                updateNetState(2);
+                return 2;
             } else {
-                updateNetState(0);
+                return 0;
             }
         }
     }
